The profile repository takes phone numbers, email addresses and email codes as plain strings, and its interface offers no way to learn that such a value is plainly wrong except by making the suspend call. Callers should be able to ask beforehand, outside a coroutine, and get a readable message naming the fault, including an email address given where the code belongs. Existing operations must keep their signatures and results, and plausible values must produce no message.

`updateUserPhone`, `updateUserEmail`, `resendEmailOTP`, `validateUserEmail` and `validateEmailOTP` all take bare strings and answer only with a `Resource`. The signatures say nothing about what a usable value looks like, and the interface has no other member that does. A blank phone number or an email such as "ann@" is therefore accepted by the compiler, and the first chance to hear about it is whatever the call returns. That answer probably comes from the server, so its wording is outside this interface's control.

`validateEmailOTP` has an extra trap, because its two parameters have the same type. `validateEmailOTP("482913", "ann@example.com")` compiles although the values are swapped. The view model passes `email` and then `otp`, which is the right order, so this is a gap in the contract and not a live bug in that call.

I want plain functions on the interface that return `String?`: a message when there is a fault, and null when none is found. `ProfilePageViewModel` already holds a `ProfilePageRepository`, so it can ask without a new dependency and without launching a coroutine. Throwing from the existing operations would be worse, since they report through `Resource` and callers probably have no catch around them. The bodies of those operations also belong to the implementation, so this interface cannot add checks to them. Giving the new functions default bodies means an implementation has nothing more to write, while it may still override a rule that proves too loose.

The rules should reject only what is plainly wrong, because I do not know the exact formats the server accepts. `phoneProblem` objects to a blank value, to letters, and to a value with no digits, but it sets no length and allows a plus sign, spaces and hyphens. `emailProblem` objects to a blank value, to any whitespace, and to missing text on either side of the last @ sign. `emailOTPProblem` looks at the code first and then hands the email to `emailProblem`, so the two cannot drift apart. It does not assume that the code is numeric or has a fixed number of characters. Null therefore means that no fault was found, not that the server will agree, and the comments should say so.

With the new functions, `emailOTPProblem("482913", "ann@example.com")` gives "An email address was given in place of the code", while the same values in the right order give null. `emailProblem("ann@")` gives "The email address needs text on both sides of the @ sign", and `phoneProblem("+91 98765-43210")` gives null. An email with a trailing space is reported too, because the string would be passed on with that space in it.

The header comment says that each operation is a suspend function returning a `Resource`, so it has to name the new functions as an exception. Nothing changes for users until the view model asks these questions and shows the answers, which is separate work. Tests should pin each message, the null result for plausible values, and the order of the checks: a blank code together with a blank email must report the code. A small fake that implements the interface is enough to run them.

@@ -2,7 +2,9 @@
  * Declares the profile feature's data operations: reading the profile and bank details, changing
  * phone and email with OTP validation and resend, and changing the password. Each is a suspend
  * function returning a Resource that wraps a response DTO, so callers must run it from a
- * coroutine. ProfilePageRepositoryModule binds ProfilePageRepositoryImpl as the implementation.
+ * coroutine. The functions whose names end in Problem are the exception: they send nothing, need
+ * no coroutine and return a message that names a fault in the input, or null when they find none.
+ * ProfilePageRepositoryModule binds ProfilePageRepositoryImpl as the implementation.
  */
 package com.zennelor.samsungtds.features.feature_profile.domain
 
@@ -36,7 +38,26 @@
      * Yields the banks as a list, and a successful result can still hold an empty list.
      */
     suspend fun getBankDetails():Resource<List<GetBankDetailsDto>>
+    /**
+     * Names a plain fault in a phone number. Null does not promise that the server accepts it.
+     */
+    fun phoneProblem(phoneNo:String):String? = when {
+        phoneNo.isBlank() -> "Enter a phone number"
+        phoneNo.any { it.isLetter() } -> "The phone number must not contain letters"
+        phoneNo.none { it.isDigit() } -> "The phone number must contain digits"
+        else -> null
+    }
     suspend fun updateUserPhone(phoneNo:String):Resource<UpdateUserPhoneDto>
+    /**
+     * Names a plain fault in an email address. Null does not promise that the server accepts it.
+     */
+    fun emailProblem(email:String):String? = when {
+        email.isBlank() -> "Enter an email address"
+        email.any { it.isWhitespace() } -> "The email address must not contain spaces"
+        email.substringBeforeLast('@', "").isEmpty() || email.substringAfterLast('@', "").isEmpty() ->
+            "The email address needs text on both sides of the @ sign"
+        else -> null
+    }
     suspend fun updateUserEmail(email:String):Resource<UpdateUserEmailDto>
     suspend fun validateUserPhone(validateUserPhoneRequestModel: ValidateUserPhoneRequestModel):Resource<ValidateUserPhoneDto>
     suspend fun validateMobileOTP(validateMobileOTPRequestModel: ValidateMobileOTPRequestModel):Resource<ValidateMobileOTPDto>
@@ -46,6 +67,16 @@
      * request model.
      */
     suspend fun validateEmailOTP(email:String, otp:String):Resource<ValidateEmailOTPDto>
+    /**
+     * Names a plain fault in the values meant for validateEmailOTP, such as the two being swapped.
+     * The code is checked before the email.
+     */
+    fun emailOTPProblem(email:String, otp:String):String? = when {
+        otp.isBlank() -> "Enter the code sent by email"
+        '@' in otp -> "An email address was given in place of the code"
+        otp.any { it.isWhitespace() } -> "The code must not contain spaces"
+        else -> emailProblem(email)
+    }
     suspend fun resendEmailOTP(newEmail:String):Resource<ResendEmailOTPDto>
     suspend fun validateUserEmail(email:String):Resource<ChangeEmailDto>
     /**
